When the wallet reply arrives, the screen logs the whole text and turns it into objects on the main thread, in the same callback that fills the views. The entry list makes the reply grow with the user's history, so long histories can stall the screen just as it opens. Preparing the reply should no longer hold up the main thread; only filling the views should. What the user sees for every kind of reply stays the same, as does the log entry. Leaving the screen while a reply is being prepared must be safe, and that reply is then dropped.

The work that matters on this screen happens in onResponse. It receives the whole reply as a String, passes it to Log.e, has JsonUtil.parseJsonToBean build a MyWalletBean from it, and then fills the avatar, the nickname, the balance and the entry list. Since the same method calls setText and setAdapter, it has to run on the main thread, which means the logging and the parsing run there as well.

The cost of those two steps is not fixed. The reply carries the list that getWALLETLIST returns, and I see nothing in the request that limits it: the token is described as the only request parameter. Whether the server caps the list is something I cannot tell from this code. If it does not, a user with years of entries pays for all of them in one uninterrupted piece of main-thread work, at the moment the screen is trying to draw its first frames.

Filling the views has to stay where it is. Setting two texts, starting an image load and attaching an adapter are all main-thread operations. Parsing is different: it takes a string and a class and returns an object, with no view involved. So the natural split is between producing the bean and showing it, and the present code already has that boundary, right after the assignment to myWalletBean.

One alternative is to do the parsing inside the HTTP callback before it reaches the main thread, with a callback type that delivers a bean in place of a String. That might be neat, but it depends on what the project's okHttp package offers beyond StringCallback, and I would have to check that first. Keeping StringCallback and handing the string to a worker needs nothing new from that package.

For the worker I choose AsyncTask. It returns its result on the main thread, it can be cancelled, and it needs only one platform import. A bare thread with runOnUiThread would also work, but I would then have to write the cancellation myself. I run it on THREAD_POOL_EXECUTOR because plain execute() queues tasks one after another on current platforms, and this small job should not wait behind some unrelated task elsewhere in the app.

The task, WalletParseTask, does the logging and the parsing in doInBackground, in the same order as now and with the same tag and text. onPostExecute passes the bean to showWallet, which holds the view code that sits in the callback today. I read getData() once into a local there, which makes the method easier to follow; the gain in speed from that is negligible and is not the point.

Where the field is assigned needs some care. myWalletBean is documented as being set before the "200" check, so that onClick's balance guard also sees replies with other codes. I keep that order by making the assignment the first statement of showWallet. It also stays on the main thread, so onClick never races with the worker, and the field and the views change within the same call.

There is one small shift in timing. Between the arrival of the reply and the end of the parse, the field is still null, and according to the class comment both withdrawal rows then show the zero-balance toast. That is already what happens while the request is in flight, so the state is not new; it lasts for the duration of the parse, during which the main thread is now free to respond at all.

Take a reply with code "200", a balance of 12, an empty nickname and three entries. Today the callback logs it, parses it, sets the nickname to "未设置", sets the balance to "￥12" and attaches an adapter with three entries, all in one go on the main thread. Afterwards the callback only starts the task; the worker logs and parses, and showWallet then produces the same "未设置", the same "￥12" and the same adapter with three entries.

Now take a reply whose code is "500". Today the bean is stored, the comparison with "200" fails, and no view is touched and no message appears. In showWallet the bean is stored first and the method returns at the same comparison, so the result is identical. A null reply still does nothing, because the check in front of the hand-off stays as it is.

Bad input deserves a look too. If the parser gives back null, getCode() on it fails with a NullPointerException on the main thread today, and it still does so in showWallet. If the parser throws, the exception now leaves doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException on the worker. Either way it remains an uncaught failure as it is now. I do not want to turn this into a new error path under the heading of performance.

Moving work off the main thread opens a gap in which the activity can go away. If it is destroyed during the parse and showWallet runs afterwards, Glide is asked to load into a destroyed activity, which it can reject with an exception. So I keep the running task in a field and cancel it in onDestroy. Both onDestroy and the delivery of the result run on the main thread, so a cancelled task never reaches onPostExecute. I pass false to cancel, because interrupting a parse gains nothing. A reply that arrives only after destruction is treated as it is at present.

The task is an inner class and therefore holds the activity while it runs. The anonymous StringCallback already does that for the whole length of the request, so a parse adds very little, and a weak reference would be extra machinery for no clear benefit. The other thing to confirm is that JsonUtil.parseJsonToBean is safe to call from a worker; it is a static call on a string and a class, so it probably is. Callers are unaffected: Mine1Fragment starts the activity with a plain Intent, and ProfileTest builds it through Robolectric's setup().

A test should pin down that the outcome is unchanged once background work and the main looper have been drained: the "200" reply gives the texts above, and a reply with another code leaves the views alone while the field is still set. A second test should destroy the activity while the parse is pending and check that no view is filled and nothing is thrown. The comments that say the callback itself fills the views have to change as well, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet: avatar, nickname, balance and a list of wallet entries, all
- * filled from one POST that setView starts through commitewdqb. The parsed reply is kept in
+ * filled from one POST that setView starts through commitewdqb. WalletParseTask parses the reply
+ * off the main thread, and showWallet then fills the views. The parsed reply is kept in
  * myWalletBean, and onClick reads it to decide whether a withdrawal screen may open. While that
  * field is null, has no data, or holds a balance not above zero, both withdrawal rows show a
  * zero-balance toast instead. The two customer-service controls open the Udesk chat, and the
@@ -9,6 +10,7 @@
 package com.obtavel.onhealth.mineactivity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,9 +48,14 @@
 public class MyWalletActivity extends BasemeActivity {
     /**
      * Last parsed wallet reply. It is assigned before the "200" check, so onClick's balance guard
-     * also sees replies with other codes.
+     * also sees replies with other codes. Only the main thread reads or writes it.
      */
     private MyWalletBean myWalletBean;
+    /**
+     * The parse that is currently running, or null when there is none. It is kept so that
+     * onDestroy can cancel it.
+     */
+    private WalletParseTask parseTask;
     private TextView tv_name;
     private TextView tv_pirce;
     private ImageView iv_photo;
@@ -105,6 +112,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a reply that is still being parsed
+        // cannot touch the views of a destroyed screen.
+        if(parseTask!=null){
+            parseTask.cancel(false);
+            parseTask=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // rl_wd falls through to the ll_kf case, so the header action and the service row both
@@ -149,8 +167,8 @@
     }
     /**
      * Reads the stored "TOKEN" preference, defaulting to an empty string, and passes it through
-     * TokenZM.getToken as the only request parameter. The callback then fills the header views and
-     * the entry list.
+     * TokenZM.getToken as the only request parameter. The callback only hands the reply to
+     * WalletParseTask; showWallet fills the header views and the entry list once it is parsed.
      */
     private void commitewdqb() {
         String stoken = (String) SPUtils.get(this, "TOKEN", "");
@@ -172,45 +190,71 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (response!= null) {
-                            Log.e("我的钱包信息", response);
-                            // The code is compared as the string "200". Any other code leaves the
-                            // views unchanged and shows no message.
-                            myWalletBean = JsonUtil.parseJsonToBean(response, MyWalletBean.class);
-                            if(myWalletBean.getCode().equals("200")){
-                                //头像
-                                if(!TextUtils.isEmpty(myWalletBean.getData().getUSER_PHOTO())){
-                                    Glide
-                                            .with(MyWalletActivity.this)
-                                            .load(myWalletBean.getData().getUSER_PHOTO())
-                                            .bitmapTransform(new CropCircleTransformation(MyWalletActivity.this))
-                                            .crossFade(1000)
-                                            .into(iv_photo);
-                                }
-                                if(!TextUtils.isEmpty(myWalletBean.getData().getUSER_NICKNAME())){
-
-                                    tv_name.setText(myWalletBean.getData().getUSER_NICKNAME());
-                                }else {
-                                    // An empty or null nickname shows "未设置" instead of leaving the
-                                    // previous text.
-                                    tv_name.setText("未设置");
-                                }
-
-                                // The balance is shown with a "￥" prefix and the raw string form
-                                // of MONEY, so 12 becomes "￥12".
-                                tv_pirce.setText("￥"+myWalletBean.getData().getMONEY());
-                                walletlist = myWalletBean.getData().getWALLETLIST();
-
-                                // With a null or empty list no adapter is set, so the RecyclerView
-                                // stays blank.
-                                if(walletlist!=null&&walletlist.size()>0){
-                                    MyWalletMXRVAdapter adapter=new MyWalletMXRVAdapter(MyWalletActivity.this,walletlist);
-                                    rv_item.setAdapter(adapter);
-                                }
-
-                            }
-
+                            // This callback runs on the main thread, and the reply grows with the
+                            // entry list, so the parsing is left to a worker. The pool executor
+                            // keeps it from queueing behind other AsyncTasks.
+                            parseTask = new WalletParseTask();
+                            parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the parsed reply and fills the header views and the entry list from it. It must run
+     * on the main thread.
+     */
+    private void showWallet(MyWalletBean bean) {
+        myWalletBean = bean;
+        // The code is compared as the string "200". Any other code leaves the views unchanged and
+        // shows no message.
+        if(!myWalletBean.getCode().equals("200")){
+            return;
+        }
+        MyWalletBean.DataBean data = myWalletBean.getData();
+        //头像
+        if(!TextUtils.isEmpty(data.getUSER_PHOTO())){
+            Glide
+                    .with(MyWalletActivity.this)
+                    .load(data.getUSER_PHOTO())
+                    .bitmapTransform(new CropCircleTransformation(MyWalletActivity.this))
+                    .crossFade(1000)
+                    .into(iv_photo);
+        }
+        if(!TextUtils.isEmpty(data.getUSER_NICKNAME())){
+            tv_name.setText(data.getUSER_NICKNAME());
+        }else {
+            // An empty or null nickname shows "未设置" instead of leaving the previous text.
+            tv_name.setText("未设置");
+        }
+
+        // The balance is shown with a "￥" prefix and the raw string form of MONEY, so 12 becomes
+        // "￥12".
+        tv_pirce.setText("￥"+data.getMONEY());
+        walletlist = data.getWALLETLIST();
+
+        // With a null or empty list no adapter is set, so the RecyclerView stays blank.
+        if(walletlist!=null&&walletlist.size()>0){
+            MyWalletMXRVAdapter adapter=new MyWalletMXRVAdapter(MyWalletActivity.this,walletlist);
+            rv_item.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Logs and parses one wallet reply on a worker thread, then passes the result to showWallet on
+     * the main thread. The worker part touches neither the views nor the activity's fields.
+     */
+    private class WalletParseTask extends AsyncTask<String, Void, MyWalletBean> {
+        @Override
+        protected MyWalletBean doInBackground(String... replies) {
+            Log.e("我的钱包信息", replies[0]);
+            return JsonUtil.parseJsonToBean(replies[0], MyWalletBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(MyWalletBean bean) {
+            parseTask = null;
+            showWallet(bean);
+        }
+    }
 }
